A survey's timeout arrives without warning: the first and only signal is the timeout itself, by which time an unfinished survey is already lost to the user. Let code that starts a survey timeout optionally ask to be told a chosen time beforehand, with the survey and the milliseconds still left, so it can prompt the user to finish. A lead time of zero or less is rejected. If the warning moment has already passed when the timeout starts, no warning is given. Cancelling the timeout cancels the warning too. Callers that ask for nothing keep today's behaviour.

Today this class knows one moment in the life of a survey: the date at which it expires. The start path sets a single `RTC_WAKEUP` alarm at `fixedTimerDate`, the receiver compares the incoming action with `getTimeoutAction() + survey.getOrder()`, and that comparison is the only check it makes on the action. Nothing happens before that instant, so the code around the survey has no chance to tell the user that time is running short.

The need is for a second, earlier signal tied to the same survey. SurveyService creates one `SurveyTimeoutTimer` per survey, keeps it by order, and calls `startTimeout` with a handler, the survey and the date. The timer therefore already holds everything needed to work out a warning time, and it is the object that gets cancelled with the survey. A caller scheduling its own warning would have to repeat the action naming, the request code and the cleanup.

I look at two ways to deliver it inside the class. One is the existing `Timer` field, which `stopTimer` cancels. An in-process timer is a poor fit, because it does not wake a sleeping device, whereas the timeout itself uses a wakeup alarm. The warning should be as dependable as the event it announces, so I use a second alarm through the same `AlarmUtil` and `PendingIntentHelper` calls that the timeout uses.

The other question is how a caller opts in. Widening `TimeoutHandler` would push a new method onto every implementer, and it lives in another package. Adding parameters to `startTimeout` would break or duplicate the call SurveyService makes. A separate `setReminder`, called before the start, leaves that signature alone and makes the feature absent unless somebody asks for it. The callback is a small nested interface with one method.

The two alarms have to stay distinct. Android treats pending intents as equal when the request code matches and the intents match on things like the action, while extras do not count. Both alarms use the survey order as request code, so the action has to differ. The timeout action ends in `.ACTION_REQUEST_ALARM_TIMEOUT` plus the order, and I give the reminder `.ACTION_REQUEST_ALARM_REMINDER` plus the order. Setting or cancelling one then never touches the other. The reminder intent carries no extra, since the receiver tells the two apart by action alone.

In the receiver, the reminder check goes right after `todoAction` is computed and returns once handled, so the timeout comparison below it is untouched. It reads the survey order at delivery, just as the timeout check does. A reminder left over from an earlier survey on the same timer therefore fails to match and falls through to the timeout comparison, which it fails as well.

The receiver is registered with a filter built from a single action, so the reminder broadcast would never reach it as things stand. I add the second action to the same filter rather than registering another receiver, because one unregister call then covers both. I add it always, even when no reminder is wanted. That keeps the filter for a given order identical from one start to the next, which avoids having the same receiver registered under two overlapping filters if a reminder is switched on between two starts.

Take a timeout thirty minutes from now and a lead time of 300000 milliseconds. Under the present lines there is one alarm, at thirty minutes, and nothing earlier. Under the new lines there is also an alarm at twenty-five minutes, and the listener receives the survey with roughly 300000 milliseconds left, a little less if the broadcast is late. The timeout alarm is still set with the same call and the same date.

Now take the same lead time with a timeout only three minutes away. The reminder date falls two minutes in the past, and an alarm set in the past fires straight away, which would warn the user the moment the survey opens. I treat a reminder date at or before the current time as nothing to schedule. The branch also cancels the reminder alarm for that order, because restarting the same survey with a nearer date could otherwise leave an older reminder behind. With no listener set it takes the same branch, so existing callers get one extra cancel of an alarm that does not exist, which should be harmless.

Late delivery needs its own check. The system may hold alarms back, and on waking it can release both at nearly the same time. A reminder that turns up after the deadline would claim time that no longer exists, so delivery computes `timeoutDate` minus the current time and drops the reminder when the result is zero or negative. Passing that remaining time, rather than the configured lead time, means the listener always shows a truthful figure.

On bad input, a zero or negative lead time would put the reminder at or after the timeout, which is never what a caller means, so `setReminder` throws `IllegalArgumentException`. A null listener is the way to turn the reminder off, and the lead time is then ignored. The lead time is read when the timeout starts, while the listener is read at delivery. The method comment says so, because it means that calling `setReminder` midway does not move a reminder already scheduled.

Cancellation has to follow. `cancelTimeout` rebuilds the timeout's pending intent and cancels its alarm; I cancel the reminder right after, rebuilding its intent through the same helper that scheduled it so the two cannot drift apart. Without this the device would still be woken for a survey that is over. `stopTimer` keeps its narrow role, and only its comment changes, since there can now be two alarms for `cancelTimeout` to clear.

The class comment also needs a correction, because it says that one alarm is set per survey. Nothing in SurveyService has to change for this to compile or behave as before. Using the reminder there, and deciding what the user sees, is a separate step that belongs with whatever shows the survey.

Tests should pin the scheduling first: with a lead time and a distant date, two alarms are set, at the date and at the date minus the lead time; with a near date or no listener, only the timeout alarm is set. Feeding the reminder action to the receiver should call the listener once with a positive remaining time and leave the timeout handler alone, and the timeout action should do the reverse. A reminder delivered after the deadline should reach nobody, and cancelling should cancel both pending intents. Since the code reads the system clock directly, those tests need dates chosen relative to now, with some tolerance on the remaining time.

@@ -18,8 +18,8 @@
 import util.log.Log2;
 import app.survey2.Section;
 /**
- * Sets one alarm per survey and listens for it through a receiver whose action is the package name
- * plus the survey order.
+ * Sets one timeout alarm per survey, plus an optional reminder alarm ahead of it, and listens for
+ * both through a receiver whose actions start with the package name and end with the survey order.
  */
 public class SurveyTimeoutTimer {
 
@@ -36,6 +36,33 @@
      * {@link TimeoutHandler} callback
      */
     private TimeoutHandler handler;
+
+    /**
+     * Callback notified ahead of the timeout, null when no reminder is wanted
+     */
+    private ReminderListener reminderListener;
+
+    /**
+     * Time between the reminder and the timeout, in milliseconds
+     */
+    private long reminderLeadTime;
+
+    /**
+     * Date at which the current timeout alarm fires
+     */
+    private long timeoutDate;
+
+    /**
+     * Notified when the timeout of a survey is getting close
+     */
+    public interface ReminderListener {
+
+        /**
+         * @param survey survey that is about to time out
+         * @param remainingTime time left before the timeout, in milliseconds, always positive
+         */
+        void onTimeoutReminder(Section survey, long remainingTime);
+    }
 
     /**
      * Timeout Broadcast receiver
@@ -51,6 +78,68 @@
         return KernelRepository.getInstance().getKernel(CollectionMode.FULL).getPackageName() + ".ACTION_REQUEST_ALARM_TIMEOUT";
     }
 
+    /**
+     * @return The action of the reminder alarm, without the survey order as suffix
+     */
+    private static String getReminderAction() {
+        // Differs from the timeout action, so both alarms can share the survey order as request
+        // code.
+        return KernelRepository.getInstance().getKernel(CollectionMode.FULL).getPackageName() + ".ACTION_REQUEST_ALARM_REMINDER";
+    }
+
+    /**
+     * Ask for a reminder ahead of the timeout. The lead time is read by startTimeout, so call this
+     * first; the listener is read when the reminder is delivered. cancelTimeout also cancels the
+     * reminder.
+     *
+     * @param listener callback to notify, or null for no reminder
+     * @param leadTime time between the reminder and the timeout, in milliseconds; must be positive
+     *                 when a listener is given
+     */
+    public void setReminder(ReminderListener listener, long leadTime) {
+        if (listener != null && leadTime <= 0) {
+            throw new IllegalArgumentException("Reminder lead time must be positive: " + leadTime);
+        }
+        this.reminderListener = listener;
+        this.reminderLeadTime = leadTime;
+    }
+
+    private PendingIntent getReminderPendingIntent(Context context) {
+        Intent reminderIntent = new Intent(getReminderAction() + survey.getOrder());
+        return PendingIntentHelper.getBroadcast(context, survey.getOrder(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleReminder(Context context) {
+        PendingIntent reminderIntent = getReminderPendingIntent(context);
+        long reminderDate = timeoutDate - reminderLeadTime;
+
+        if (reminderListener == null || reminderDate <= System.currentTimeMillis()) {
+            // An earlier start for the same survey may have left a reminder behind.
+            AlarmUtil.getInstance().cancelAlarm(reminderIntent, context);
+            return;
+        }
+
+        Log2.debug(TAG, "Set reminder alarm at " + DateUtils.formatDate(reminderDate, Locale.FRANCE));
+        AlarmUtil.getInstance().setAlarm(AlarmManager.RTC_WAKEUP, reminderDate, reminderIntent, context);
+    }
+
+    private void deliverReminder() {
+        ReminderListener listener = this.reminderListener;
+        if (listener == null) {
+            Log2.debug(TAG, "Reminder reached, but no listener is set");
+            return;
+        }
+
+        // The alarm can be delivered late, possibly after the timeout date itself.
+        long remainingTime = timeoutDate - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            Log2.debug(TAG, "Reminder dropped, timeout date is already reached");
+            return;
+        }
+
+        listener.onTimeoutReminder(survey, remainingTime);
+    }
+
     private void registerTimeoutReceiver() {
         // Create time out broadcast receiver
         if (timeoutReceiver == null) {
@@ -70,6 +159,12 @@
                     // The survey field is read at delivery, so broadcasts carrying an earlier
                     // survey's order no longer match after startTimeout replaces it.
                     String todoAction = getTimeoutAction() + survey.getOrder();
+                    String reminderAction = getReminderAction() + survey.getOrder();
+
+                    if (reminderAction.equals(action)) {
+                        deliverReminder();
+                        return;
+                    }
 
                     if (todoAction.equals(action)) {
                         // Copying to a local keeps the null check and the call on the same
@@ -93,11 +188,15 @@
 
         Context context = KernelRepository.getInstance().getKernel(CollectionMode.FULL).getApplicationContext();
 
+        // Both actions are always listed, so the filter of a survey is the same at every start.
+        IntentFilter filter = new IntentFilter(getTimeoutAction() + survey.getOrder());
+        filter.addAction(getReminderAction() + survey.getOrder());
+
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         ContextCompat.registerReceiver(
                 context,
                 timeoutReceiver,
-                new IntentFilter(getTimeoutAction() + survey.getOrder()),
+                filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -135,6 +234,9 @@
 
             AlarmUtil.getInstance().cancelAlarm(pendingIntent, context.getApplicationContext());
 
+            // The reminder makes no sense without its timeout
+            AlarmUtil.getInstance().cancelAlarm(getReminderPendingIntent(context.getApplicationContext()), context.getApplicationContext());
+
         } else {
             // Without a survey there is no request code to rebuild the pending intent, so nothing
             // is cancelled.
@@ -179,13 +281,17 @@
         Log2.warning(TAG, "Set timeout alarm with request code " + survey.getOrder() + " at " + DateUtils.formatDate(fixedTimerDate, Locale.FRANCE));
         AlarmUtil.getInstance().setAlarm(AlarmManager.RTC_WAKEUP, fixedTimerDate, pendingIntent, context);
 
+        // Set reminder, if one is wanted and still ahead
+        this.timeoutDate = fixedTimerDate;
+        scheduleReminder(context);
+
 
         // The receiver is created only once and reused for every later survey.
         registerTimeoutReceiver();
     }
 
     /**
-     * Only the Timer is cancelled here; the alarm and the receiver are cleared by cancelTimeout.
+     * Only the Timer is cancelled here; the alarms and the receiver are cleared by cancelTimeout.
      */
     public void stopTimer() {
         Log2.debug(TAG, "cancelTimeOutTimer for survey : " + survey);
